Sale-return totals can't be added together. The return list and the period report both need a grand-total footer. Today a caller has to read every getter from each row and pass the sums into the totals-only constructor. That constructor has no discount parameter, so the discount from fully built records is silently lost. The result also has no record of how many returns went into it or which dates it covers. I'd like sale-return totals that can be summed directly, keeping discount, the number of returns and the earliest and latest return date. Existing constructors and getters must behave as they do now.

Right now this class is a plain holder. Four constructors fill growing subsets of the same private fields, and there are no setters. The class comment says no totals are computed here and every sum is stored as the caller passed it. That is fine for one return, but a list screen or a date-range report also needs a footer with the grand total of the rows it shows. The class gives no way to build that footer.

A caller who wants a grand total has to loop over the rows, add up qty, gwt, gold, silver, platinum, amount, gst_amount and nettotal themselves, and pass the eight sums to the totals-only constructor. Doing this by hand has two flaws that come from the class itself. First, that constructor has no discount parameter, and its comment says discount stays 0. Any discount carried by records from the full constructor is therefore dropped from the footer. Second, the footer has no idea how many returns it covers or which dates they span, so a heading like "3 returns, 1 to 3 April" has to be worked out separately.

Summing belongs in the class itself, because only the class can set fields that no constructor exposes. The plan is for a record to know how many records it stands for, plus the earliest and latest trans_date among them. Adding two records then gives a new record carrying the combined sums, the combined count and the wider date range. Two new private fields hold this state: record_count and a from_date/to_date pair. They are named in the same underscore style as fn_year and trans_date, and new getters getRecord_count, getFrom_date and getTo_date expose them.

Each constructor gets a count that fits what it builds. The no-arg constructor leaves record_count at 0 and both range dates null, which makes it the identity for a sum: adding any record to it gives that record's totals back. The totals-only constructor sets record_count to 1 but leaves the range null, because it has no trans_date; it adds to the sums without widening the dates. The list-row and full constructors set record_count to 1 and start and end the range at trans_date. In the full form the range follows trans_date and not ts. The existing comment already warns that the two can disagree, and the date is what the list and reports show.

The pairwise operation is an instance method, plus, which returns a new object and changes neither operand. I'm choosing this over a mutable accumulator because the class has no setters and its comments are careful about shared state, so in-place mutation would not fit. plus builds the result through the totals-only constructor with the eight summed values. It then sets discount, record_count and the range directly on the new object, which is allowed because they are private fields of the same class. The static sumOf starts from new SaleReturnTotal() and folds plus over an Iterable<? extends SaleReturnTotal>. That accepts a plain list and also the ObservableList the DAO already returns from calculateSRTotalTableData, since that is probably just a JavaFX list of these objects.

One alternative the code suggests is a new public constructor with discount added to the totals-only form. I'm rejecting it. The full constructor's comment already warns that with this many positional doubles, a misplaced discount still compiles. A second eight-double signature differing from the existing seven-double one by a single position would be exactly that trap. Setting discount inside plus avoids any new public positional signature.

I also considered making the sum a list-row record, but a sum of several bills has no single billno, customer name or GSTIN. The result is therefore a totals-only record. id, sid, billno, fn_year, trans_date, ts, description and every customer and branch string stay at 0 or null. The new method's comment says this outright, so nobody reads getBillno() on a footer and takes the 0 as a real bill.

Take two list-row records as an example. The first is dated 2024-04-01 with qty 2, gwt 10.5, gold 10.5, amount 60000, gst_amount 1800 and nettotal 61800. The second is dated 2024-04-03 with qty 1, gwt 4.25, gold 4.25, amount 25000, gst_amount 750 and nettotal 25750. Today a footer can only be built by hand, with discount 0 and no dates. Under the new lines, sumOf on both gives qty 3, gwt 14.75, gold 14.75, silver 0, platinum 0, amount 85000, gst_amount 2550, nettotal 87550, record_count 2, from_date 2024-04-01 and to_date 2024-04-03. trans_date and billno on the result stay null and 0.

Second example, a totals-only record like the one the after-sale test builds: qty 1, gwt 5, gold 5, amount 33000, gst_amount 990. new SaleReturnTotal().plus of it gives the same eight sums, record_count 1 and a null range. The empty object's null range merges with the operand's null range. The helper that picks the earlier date returns the other side whenever one side is null, so a dated record added to an undated one keeps its date and never gets a null in its place.

Edge cases are as follows. An empty iterable gives the empty object back: record_count 0, all sums 0.0, range null. This is the honest answer for a list with no rows. A null element in the iterable, or a null argument to plus, throws NullPointerException when other's fields are read; a null row has no totals to add, so failing loudly is better than skipping it. Adding a record to itself simply doubles it, because nothing is mutated. Dates compare with before and after, which java.sql.Date inherits. Equal dates keep the left-hand value, which doesn't matter since the two are the same day.

I'm not rounding the sums. Doubles accumulate the usual binary error, but the class promises to store sums exactly as produced, and rounding to two or three decimals is a display decision. 10.5 plus 4.25 is exact anyway. As with getTs, the range dates share their reference with the source row's trans_date rather than being copied. That matches how the class already treats its date objects.

Some comments become false and need fixing. The class comment's "no totals are computed here" needs a qualifier about adding records together. getDiscount's "nonzero only for objects built with the full constructor" must also allow sums that include such an object. The full constructor's "sets all 26 fields" must say it sets the 26 it takes plus the count and range. The totals-only and list-row comments need their count and range behaviour stated. The no-arg comment gets its record count of 0 and its role as the start of a sum. It still only reports zeros and nulls, since plus never changes it.

Nothing existing changes for current code. The DAO's eight-argument totals-only call, its no-arg construction and its reads of getId, getGwt and getGst_amount compile and return the same values. The test's totals-only construction does too. The only observable difference is the three new getters and the two new methods. A test should pin down the two worked examples: the empty-iterable result, that discount from a full-form record survives a sum while totals-only records add none, and that an undated record leaves an existing range untouched.

@@ -2,8 +2,10 @@
  * Holds the totals of a sale return, from a bare set of sums up to a full printable record with
  * customer and branch details. Four constructors fill growing subsets of the same private fields,
  * and anything not set keeps 0, 0.0 or null. There are no setters, so the constructor used decides
- * which getters return real data. No totals are computed here; every sum is stored as the caller
- * passed it.
+ * which getters return real data. Each record also knows how many records it stands for and the
+ * span of dates it covers, so records can be added together into grand totals for a list or a
+ * period. Apart from that adding up, no totals are computed here; every sum is stored as the
+ * caller passed it.
  */
 package pojo.soft;
 
@@ -25,22 +27,35 @@
      * ts.
      */
     private Date trans_date; private Timestamp ts;
+    /**
+     * Number of records this object stands for: 0 for an empty object, 1 for any other
+     * constructor, and the combined count for a sum.
+     */
+    private int record_count;
+    /**
+     * Earliest and latest trans_date among the records summed here. A single record with a date
+     * has both equal to trans_date; records without a date add nothing to the range.
+     */
+    private Date from_date, to_date;
     private String description;
     private String customer_name,customer_phone,customer_address,customer_gstin;
     private String branch_name,branch_address,branch_gstin,branch_panid,branch_email,branch_phone; 
     /**
-     * Every field keeps its default, and with no setters such an object only ever reports zeros
-     * and nulls.
+     * Every field keeps its default, including a record count of 0, and with no setters such an
+     * object only ever reports zeros and nulls. It is the starting point for a sum: adding another
+     * record to it yields that record's totals.
      */
     public SaleReturnTotal() {
     }
 
     /**
      * Totals only. id, sid, billno and discount stay 0, and fn_year, trans_date, ts, description
-     * and all customer and branch strings stay null.
+     * and all customer and branch strings stay null. The record count is 1 and the date range
+     * stays null, so such a record adds to the sums but not to the span of dates.
      */
     public SaleReturnTotal(int qty, double gwt, double gold, double silver, double platinum, double amount, 
         double gst_amount, double nettotal) {
+        this.record_count = 1;
         this.qty = qty;
         this.gwt = gwt;
         this.gold = gold;
@@ -54,13 +69,16 @@
     /**
      * List-row form. It adds the date, bill number and customer name, phone and GSTIN.
      * customer_address, description, ts, fn_year, discount, id, sid and every branch field stay
-     * unset.
+     * unset. The record count is 1 and the date range starts and ends at trans_date.
      */
     public SaleReturnTotal(Date trans_date,int billno,String customer_name,String customer_phone,String customer_gstin,
         int qty, double gwt, double gold, double silver, double platinum, double amount, double gst_amount, double nettotal) {
         // Customer data is set before the sums here, the reverse of the full constructor, where
         // the sums come first.
         this.trans_date = trans_date;
+        this.record_count = 1;
+        this.from_date = trans_date;
+        this.to_date = trans_date;
         this.billno = billno;
         this.customer_name = customer_name;
         this.customer_phone = customer_phone;
@@ -78,7 +96,8 @@
     
 
     /**
-     * Full form, which sets all 26 fields. Its numeric block puts discount between platinum and
+     * Full form, which sets all 26 fields it takes, sets the record count to 1 and starts and ends
+     * the date range at trans_date. Its numeric block puts discount between platinum and
      * amount: (qty, gwt, gold, silver, platinum, discount, amount, gst_amount, nettotal). Code
      * moving from the totals-only form must insert discount at that point. Putting it elsewhere
      * still compiles, since all of these are doubles.
@@ -104,6 +123,10 @@
         // ts and trans_date are stored separately, so nothing keeps the timestamp on the same day
         // as the date.
         this.ts = ts;
+        this.record_count = 1;
+        // The range follows trans_date, not ts, the same as for the list-row form.
+        this.from_date = trans_date;
+        this.to_date = trans_date;
         this.description = description;
         this.customer_name = customer_name;
         this.customer_phone = customer_phone;
@@ -154,7 +177,8 @@
     }
 
     /**
-     * Nonzero only for objects built with the full constructor.
+     * Nonzero only for objects built with the full constructor, or for sums that include such an
+     * object.
      */
     public double getDiscount() {
         return discount;
@@ -177,6 +201,28 @@
     }
 
     /**
+     * Number of records this object stands for: 0 for an empty object, 1 for a single record, and
+     * the number of records added together for a sum.
+     */
+    public int getRecord_count() {
+        return record_count;
+    }
+
+    /**
+     * Earliest trans_date covered, or null when no record with a date has been added in.
+     */
+    public Date getFrom_date() {
+        return from_date;
+    }
+
+    /**
+     * Latest trans_date covered, or null when no record with a date has been added in.
+     */
+    public Date getTo_date() {
+        return to_date;
+    }
+
+    /**
      * Returns the stored Timestamp itself, so a caller that mutates it changes this record. It is
      * null unless the full constructor was used.
      */
@@ -228,5 +274,57 @@
         return branch_phone;
     }
 
+    /**
+     * Returns a new record holding the sums of this record and other, leaving both unchanged.
+     * qty, gwt, gold, silver, platinum, discount, amount, gst_amount and nettotal are added, the
+     * record counts are added and the date range widens to cover both. The result is a
+     * totals-only record: id, sid, billno, fn_year, trans_date, ts, description and every customer
+     * and branch string stay 0 or null, since a sum of several bills has no single value for them.
+     * Nothing is rounded, so the sums keep whatever precision the doubles give.
+     */
+    public SaleReturnTotal plus(SaleReturnTotal other) {
+        SaleReturnTotal sum = new SaleReturnTotal(qty + other.qty, gwt + other.gwt, gold + other.gold,
+            silver + other.silver, platinum + other.platinum, amount + other.amount,
+            gst_amount + other.gst_amount, nettotal + other.nettotal);
+        sum.discount = discount + other.discount;
+        sum.record_count = record_count + other.record_count;
+        sum.from_date = earlier(from_date, other.from_date);
+        sum.to_date = later(to_date, other.to_date);
+        return sum;
+    }
+
+    /**
+     * Adds up every record in rows, in order, starting from an empty record. An empty rows gives
+     * an empty record with a count of 0, all sums 0 and no date range. A null row throws
+     * NullPointerException.
+     */
+    public static SaleReturnTotal sumOf(Iterable<? extends SaleReturnTotal> rows) {
+        SaleReturnTotal total = new SaleReturnTotal();
+        for (SaleReturnTotal row : rows) {
+            total = total.plus(row);
+        }
+        return total;
+    }
+
+    private static Date earlier(Date a, Date b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.before(a) ? b : a;
+    }
+
+    private static Date later(Date a, Date b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.after(a) ? b : a;
+    }
+
     
 }
